Updating the event rules is all or nothing in the wrong direction. The current rules are cleared before the server's string is parsed, so a truncated or malformed response leaves the registry empty, and the caller is never told. We need a way to replace the rules that keeps the current ones when the string is malformed, or has entries but no usable rule, and that reports whether the replacement happened. An empty JSON object should still clear everything. While the class is shielded, it should report failure. Readers must never see a half-replaced set. Existing update and load results must stay the same.

The weakness is in the order of operations in updateRules. It clears the registry first, then builds a JSONObject from rulesFromServer, and then hands the result to loadRules. If the string is malformed, the JSONObject constructor throws after the old rules are already gone. The catch block for JSONException is empty, so the method returns normally. The caller ends up with no rules and has no signal that anything went wrong.

A concrete case shows the cost. Suppose the registry holds one rule named buy, and the next response is cut off after the text {"buy": so that it is not valid JSON. Under the present lines the set is cleared, the constructor throws, the exception is ignored, and the registry has zero rules. With the replacement I have in mind, the same string makes the method return false, and the buy rule stays in place because nothing is touched until parsing succeeds.

I do not want to change what updateRules does with bad input. Its comment states that malformed JSON leaves the registry empty, and some caller probably relies on that as a way of failing closed. Giving it a Boolean result would also change its compiled signature. So I leave its results alone and offer a second entry point, replaceRules, which returns true when the rules are replaced and false when the current ones are kept. The documentation of updateRules points to it.

To decide before touching the registry, I need the parsing separated from the storing. Today the loop in loadRules constructs each EventRule and adds it straight to the shared set, so there is no moment at which the complete result exists on its own. I move the loop into a private parseRules that collects the rules in a list and returns it. loadRules then adds the elements of that list, and replaceRules can inspect the same list first. Both paths therefore apply the same rules for skipping entries.

There is a small trap in loadRules. It currently calls getRules()!! only when it has a rule to add, so an object without usable entries does not hit the null that getRules returns while the class is shielded. A single addAll on getRules()!! would evaluate the assertion even for an empty list and throw where nothing is thrown today. I keep the call inside the forEach, once per rule, so that this case behaves as before. The comment about equals moves there too, because that is where duplicates now arise.

Malformed text is not the only bad response. A string such as {"error":{"message":"unavailable"}} is valid JSON, but its single entry has no key rules and is skipped. updateRules accepts it and leaves the registry empty. For replaceRules I treat an object that has entries but yields no rule as unusable: parsedRules is empty while jsonObject.length() is 1, so the result is false and the current rules remain. It would be odd to survive a truncated body and still be wiped by an error body.

The empty object is different. The string {} has a length of 0, and it is the natural way to say that there are no rules any more. replaceRules accepts it, installs an empty set and returns true. A mixed payload also succeeds: with {"buy":{"k":"a,b","v":"x"},"bad":{"v":"y"}} the buy entry becomes a rule, the bad entry is skipped, and the result is true. Rejecting the whole payload for one unusable entry would be stricter than the loading code is today, and I see no reason for that.

The next question is how to install the new rules. Clearing the existing set and adding the new rules to it would give readers a window in which the registry is empty or only partly filled, which is what updateRules does now. Instead I build a fresh CopyOnWriteArraySet from the parsed list and assign it to rules in one step. That requires rules to be a var, and since other threads may read it, I mark it @Volatile. A reader that fetches the set once gets either the old rules or the new ones.

Swapping the reference creates a hazard between writers. loadRules fetches the set again for every rule, so a swap in the middle of a load would put the first rules in the discarded set and the remaining ones in the new set. I therefore mark updateRules, loadRules and replaceRules with @Synchronized. They all lock the same companion instance, and the lock is reentrant, so updateRules can still call loadRules. Readers take no lock. The only effect on existing callers is that concurrent writers now wait for each other.

Shielding needs a deliberate choice. updateRules runs into getRules()!! and throws a NullPointerException while the class is shielded. A method that already reports success or failure has a better answer, so replaceRules checks CrashGuard.isShielded first and returns false. JSONException is an expected outcome and gives false without further handling. Any other throwable goes to CrashGuard.handleCrash and then also gives false, which matches the pattern that getRules uses for its shield check and its try expression.

Tests should pin down the contract from a registry that already holds buy. The truncated string and the error object must both return false and leave the same rule instance in place. The empty object must return true and leave no rules. The mixed payload must return true and leave exactly one rule with the key rules a and b and the value rule x. A shielded class must give false rather than an exception.

The existing methods deserve tests as well, because their parsing moves. updateRules with malformed text must still end with an empty registry and throw nothing, and loading the same valid object twice through loadRules must still produce two instances. With replaceRules, sending the same valid payload twice leaves one instance, since each call starts from a new set. Whether the code that fetches the rules should move to replaceRules is a separate decision, and it still has to be checked there.

@@ -52,9 +52,11 @@
     companion object RuleRegistry {
         /**
          * A CopyOnWriteArraySet iterates over a snapshot, so reading rules while updateRules runs
-         * does not throw ConcurrentModificationException.
+         * does not throw ConcurrentModificationException. replaceRules assigns a whole new set, so
+         * the field is volatile and a reader gets either the old rules or the new ones.
          */
-        private val rules: MutableSet<EventRule>
+        @Volatile
+        private var rules: MutableSet<EventRule>
 
         private fun getRules(): MutableSet<EventRule>? {
             return if (CrashGuard.isShielded(EventRule::class.java)) null else try {
@@ -82,10 +84,12 @@
 
         /**
          * Update the event rules. This will clear all current rules and reset them with the provided
-         * json string
+         * json string. The current rules are lost even if the json string is malformed; use
+         * [replaceRules] to keep them in that case.
          *
          * @param rulesFromServer the json string of all rules
          */
+        @Synchronized
         fun updateRules(rulesFromServer: String) {
             try {
                 // Existing rules are cleared before parsing, so malformed JSON leaves the registry
@@ -97,12 +101,59 @@
         }
 
         /**
+         * Replace the event rules with the ones in the provided json string, but keep the current
+         * rules if the string is malformed or has entries without a single usable rule. An empty json
+         * object is a valid replacement and clears all rules.
+         *
+         * @param rulesFromServer the json string of all rules
+         * @return true if the rules were replaced, false if the current rules were kept
+         */
+        @Synchronized
+        fun replaceRules(rulesFromServer: String): Boolean {
+            return if (CrashGuard.isShielded(EventRule::class.java)) false else try {
+                val jsonObject = JSONObject(rulesFromServer)
+                val parsedRules = parseRules(jsonObject)
+                if (parsedRules.isEmpty() && jsonObject.length() > 0) {
+                    // Example: {"error":{"message":"unavailable"}} is valid JSON but holds no rule.
+                    false
+                } else {
+                    // A single assignment, so readers never see a partly filled registry.
+                    rules = CopyOnWriteArraySet(parsedRules)
+                    true
+                }
+            } catch (ignored: JSONException) {
+                // The registry has not been touched yet, so the current rules stay in place.
+                false
+            } catch (throwable: Throwable) {
+                CrashGuard.handleCrash(throwable, EventRule::class.java)
+                false
+            }
+        }
+
+        /**
          * Load rules into event rules from a json object of all rules; this will keep the existing rules
          * and add to it
          *
          * @param jsonObject the json object of a set of rules
          */
+        @Synchronized
         fun loadRules(jsonObject: JSONObject) {
+            parseRules(jsonObject).forEach {
+                // EventRule does not override equals, so loading the same JSON twice adds a second
+                // instance.
+                getRules()!!.add(it)
+            }
+        }
+
+        /**
+         * Create event rules from a json object without changing the registry. Entries whose value is
+         * not a json object and entries without key rules are left out.
+         *
+         * @param jsonObject the json object of a set of rules
+         * @return the usable rules, in the order of the keys of the json object
+         */
+        private fun parseRules(jsonObject: JSONObject): List<EventRule> {
+            val parsedRules = ArrayList<EventRule>()
             val it = jsonObject.keys()
             while (it.hasNext()) {
                 val key = it.next()
@@ -116,10 +167,9 @@
                 if (keyRule.isEmpty()) {
                     continue
                 }
-                // EventRule does not override equals, so loading the same JSON twice adds a second
-                // instance.
-                getRules()!!.add(EventRule(key, keyRule.split(","), valRule))
+                parsedRules.add(EventRule(key, keyRule.split(","), valRule))
             }
+            return parsedRules
         }
 
         init {
